Switching to another menu on the star rank screen leaves category state from the previous menu behind. The selected category, its index and the rule title can describe a different page from the one the pager shows, and each later swipe is handled and reported once for every menu loaded so far. Tapping two menus quickly also loads the later one twice.

After a menu's categories load, the pager, popup mark, rule title and reported category should all agree: the launch category if present, otherwise the first. Each swipe should count once, a quick second tap should load once, and a popup pick should always move the pager.

I start from what setupCategoryPager does when it runs more than once. Its own comment says that categoryIndex may be left over from an earlier menu with more categories, so repeated runs are expected. Each run gives the pager a new adapter, but the selection fields and the page listener are not treated as belonging to that run. Most of the problem comes from this.

The selection loop only assigns category and categoryIndex when an id equals initialCategoryId. With no match, both keep their earlier values, and the following line calls categorySwitch with that earlier category. On a menu change, this reports a category from the menu the user has just left. The bounds check further down does not solve this, because it only tests whether the old index fits the new list, not whether it means anything there.

A concrete case shows the effect. Suppose categoryIndex is 4 from the previous menu, initialCategoryId is 0, and the new menu has six categories with ids 10 to 15. Nothing matches, so categorySwitch receives the old category. The index 4 is in range, so onTabSelected gets 4, category becomes the one with id 14, and ruleTitle becomes "4". The pager, however, goes back to page 0 when it receives a replacement adapter, and no line here moves it to page 4. If the new menu has only three categories, the check fails, category still belongs to the old menu, and ruleTitle is "4" again.

The rule title is also inconsistent without any leftover. On a swipe it receives the category id as text, but at the end of setup it receives categoryIndex as text. With ids 5, 7 and 9 and a launch category of 7, setup sets "1", while swiping away and back sets "7". The comment in the swipe handler says that ruleTitle takes the id, so I treat the index as the mistake.

The listener is the other half. Every run calls addOnPageChangeListener with a fresh object and nothing removes the previous one. After three runs, one swipe scrolls rankList, calls setSelectedCategory and calls categorySwitch three times. Each listener also captures the categories list of its own run. If the view model supplies a new list per menu, which still has to be checked, an older listener can index past its shorter list and throw. If it reuses one list, only the repeated calls remain, and those are wrong in either case.

My approach is to compute the starting position from the new list alone. findStartIndex returns the last position whose id equals initialCategoryId, which keeps the present rule that the last match wins, and returns 0 otherwise. In the six-category case the start is 0, onTabSelected receives 0, category is the one with id 10, ruleTitle is "10", and categorySwitch receives that same category. In the launch case with ids 5, 7 and 9, the start is 1 and ruleTitle is "7" immediately.

I considered clamping the old index or remembering a position per menu. Clamping would still carry a position between unrelated lists. Remembering positions would be a new feature, and the pager already returns to its first page on a menu change. Choosing the first category matches what the user sees, and a menu that contains the launch category still opens on it.

The swipe handler and setup must agree on what a selected category means, so both go through applyCategory. It sets category and categoryIndex, writes the id to ruleTitle and calls categorySwitch once. One visible consequence is that a first load without a matching id now reports its first category, whereas today it reports nothing because category is still null. I think this is right, because that page is the one on screen, and the task asks for the reported category to match it.

There is now a single page listener for the activity, held in categoryPageListener, which reads pagerCategories instead of capturing a list. I prefer this to clearOnPageChangeListeners, which would also drop listeners that other code may have attached. Setup removes our listener before the adapter is replaced, moves the pager with setCurrentItem and smooth scrolling off, and then attaches the listener again. The order matters: ViewPager notifies its listeners synchronously when the current item changes, so with the listener attached, a launch category at position 1 would be reported both by that callback and by setup.

An empty list needs its own branch, because applyCategory reads an element by position. Today an empty list leaves the old category in place and reports it again. With the new branch, category becomes null, categoryIndex becomes 0, ruleTitle becomes "0", and neither onTabSelected nor categorySwitch is called. A menu without categories therefore shows nothing from the previous one. I also clear the fragments map at the start of each run, since positions beyond the new page count would otherwise keep fragments of the earlier menu.

The tab listener contributes to the confusion by starting an independent coroutine for each selection. Both coroutines wait 300 ms and then read tabIndex, so selecting position 1 and then position 2 within 100 ms calls loadStarCategory twice with the type at position 2. Each completed load probably leads to another pager setup. I keep the waiting coroutine in categoryLoadJob, cancel it on the next selection, and take the menu type at the moment of selection. The same taps then give one call, with the type at position 2. The delay and the dispatcher stay as they are.

Cancellation has a limit that I accept. Once the delay is over, loadStarCategory may already have started, and cancelling the job may not stop the request behind it. Two taps more than 300 ms apart therefore still start two loads, and protection against late responses would have to live in the view model. That is a different concern from the duplicate load here.

scrollToCategory also has to follow the current list. It compares the index with childCount, which counts attached page views, and those can lag behind the adapter just after it has been replaced. A pick at that moment scrolls rankList and leaves the pager where it is. Checking the index against pagerCategories.indices uses the list the pages come from, so any valid pick moves both. An index outside the list still only scrolls rankList.

Tests should load one menu, swipe to position 4, and then set up menus with six, three and no categories, asserting category, categoryIndex, the pager's current item and ruleTitle after each. A launch id present in the list should open on its last match and be reported exactly once. After several setups, one swipe should produce exactly one categorySwitch call and one setSelectedCategory call. Two tab selections inside the 300 ms delay should result in a single loadStarCategory call for the later menu.

@@ -3,8 +3,10 @@
  * keeping the current menu, category and their indexes in fields. initViews reads the initial menu
  * type and category id from the launch URI, so it must run before setupMenuTabs and
  * setupCategoryPager, which compare against those ids. Picking a tab reloads categories through
- * the view model after a short delay. Swiping the pager or picking from the popup updates the
- * category fields. The title text fades in as the app bar collapses, scaled by two distances
+ * the view model after a short delay, and a newer pick replaces one that is still waiting. Each
+ * reload selects the category anew, so nothing carries over from the previous menu. Swiping the
+ * pager or picking from the popup updates the category fields.
+ * The title text fades in as the app bar collapses, scaled by two distances
  * measured once from layout.
  */
 package com.belrilin.doukuai.star
@@ -36,6 +38,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,17 +69,14 @@
         setupCategoryPop(categories)
 
         // 选中初始化分类
-        for (i in categories.indices) {
-            // The last matching id wins; with no match, category and categoryIndex keep their
-            // earlier values, which may be null and 0.
-            if (categories[i].id == initialCategoryId) {
-                category = categories[i]
-                categoryIndex = i
-            }
-        }
-        category?.run { this@StarRankActivity.categorySwitch(this) }
+        val startIndex = findStartIndex(categories)
 
         // 分类
+        // The listener is detached while the pages are replaced, so that it only ever sees moves
+        // within the new list and is never attached twice.
+        binding?.starPager?.removeOnPageChangeListener(categoryPageListener)
+        pagerCategories = categories
+        fragments.clear()
         binding?.starPager?.removeAllViews()
         binding?.starPager?.adapter = object : FragmentStatePagerAdapter(getSupportFragmentManager()) {
             override fun getCount(): Int {
@@ -104,38 +104,74 @@
         // With a limit equal to the page count, every created page stays attached; for example, 5
         // categories give a limit of 5.
         binding?.starPager?.offscreenPageLimit = categories.size
-        binding?.starPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps the rank list, the view model, the category fields and ruleTitle in step with
-            // the swiped page.
-            override fun onPageSelected(position: Int) {
-                binding?.rankList?.smoothScrollToPosition(position)
-                viewModel?.setSelectedCategory(position)
-                category = categories[position]
-                this@StarRankActivity.categoryIndex = position
-                // ruleTitle takes the category id as text, so a null id gives "null".
-                viewModel?.ruleTitle?.set(category?.id.toString())
-                category?.run { this@StarRankActivity.categorySwitch(this) }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // Guards the list read, because categoryIndex may be left over from an earlier menu with
-        // more categories.
-        if (this@StarRankActivity.categoryIndex in 0 until categories.size) {
-            viewModel?.onTabSelected(this@StarRankActivity.categoryIndex)
-            category = categories[this@StarRankActivity.categoryIndex]
-        }
-        viewModel?.ruleTitle?.set(this@StarRankActivity.categoryIndex.toString())
-    }
-
-    /**
-     * Page fragments keyed by pager position, filled only in getItem.
+        // Moving the pager before the listener is attached keeps the start page from being
+        // reported twice.
+        binding?.starPager?.setCurrentItem(startIndex, false)
+        binding?.starPager?.addOnPageChangeListener(categoryPageListener)
+        if (categories.isEmpty()) {
+            // There is no page to describe, so the earlier menu's category is dropped.
+            category = null
+            categoryIndex = 0
+            viewModel?.ruleTitle?.set(categoryIndex.toString())
+        } else {
+            viewModel?.onTabSelected(startIndex)
+            applyCategory(startIndex)
+        }
+    }
+
+    /**
+     * Position of the last category whose id matches initialCategoryId, or 0 if none matches.
+     */
+    private fun findStartIndex(categories: List<StarCategory>): Int {
+        val matched = categories.indexOfLast { it.id == initialCategoryId }
+        return if (matched >= 0) matched else 0
+    }
+
+    /**
+     * Makes the category at this pager position the current one and reports it once.
+     */
+    private fun applyCategory(position: Int) {
+        category = pagerCategories[position]
+        categoryIndex = position
+        // ruleTitle takes the category id as text, so a null id gives "null".
+        viewModel?.ruleTitle?.set(category?.id.toString())
+        category?.run { this@StarRankActivity.categorySwitch(this) }
+    }
+
+    /**
+     * The only page listener of this screen, shared by the pagers' successive category lists.
+     */
+    private val categoryPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Keeps the rank list, the view model, the category fields and ruleTitle in step with
+        // the swiped page.
+        override fun onPageSelected(position: Int) {
+            binding?.rankList?.smoothScrollToPosition(position)
+            viewModel?.setSelectedCategory(position)
+            applyCategory(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Page fragments keyed by pager position, filled only in getItem and emptied whenever the
+     * pager gets a new category list.
      */
     private var fragments = HashMap<Int, Fragment>()
+
+    /**
+     * Categories behind the pager's current pages, in page order.
+     */
+    private var pagerCategories: List<StarCategory> = ArrayList()
+
+    /**
+     * Latest delayed category load, kept so that a newer menu selection can cancel it.
+     */
+    private var categoryLoadJob: Job? = null
     private var categoryPop: StarCategoryPop? = null
 
     /**
@@ -250,12 +286,13 @@
                     viewModel?.subtitle?.set(menu?.type.toString())
                     viewModel?.visible?.set(menu?.type == 1)
                     menu?.let { this@StarRankActivity.menuSwitch(it) }
-                    GlobalScope.launch {
+                    // Only the newest selection is loaded; an earlier one still waiting is dropped.
+                    categoryLoadJob?.cancel()
+                    val menuType = menus[tabIndex].type
+                    categoryLoadJob = GlobalScope.launch {
                         // 延时后加载所选菜单的分类
                         delay(300)
-                        // tabIndex is read after the delay, so a quicker second selection makes
-                        // both launches load the later menu.
-                        viewModel?.loadStarCategory(menus[tabIndex].type)
+                        viewModel?.loadStarCategory(menuType)
                     }
                 }
 
@@ -309,9 +346,9 @@
 
     fun scrollToCategory(index: Int) {
         binding?.rankList?.smoothScrollToPosition(index)
-        // childCount counts attached page views, not the adapter's pages; an index past them only
-        // scrolls the rank list.
-        if ((binding?.starPager?.childCount ?: 0) > index) {
+        // Checked against the pager's own categories, because page views may not be attached yet;
+        // an index outside them only scrolls the rank list.
+        if (index in pagerCategories.indices) {
             binding?.starPager?.currentItem = index
         }
     }
